On the page where the user picks a single device or a group as the scene target, quick repeated taps open more than one list screen. Tapping the same choice twice stacks two copies, and tapping both choices in quick succession opens both lists. The extra screen can then be left behind after the user has chosen a target. One choice should open one list, and a tap made while the page is closing should open nothing. Both choices must work again when the user comes back, and must not stay dead if no list appears.

The two open methods, openSingleDeviceList and openSceneGroupList, begin by building a SceneDataResult straight away, with 1 for a single device and 2 for a group. Neither asks whether a list is already on its way. Every call therefore leads to another list screen, however close together the calls come.

The cause is the gap between asking for a new screen and this page being covered by it. Starting an activity is asynchronous, so this page keeps receiving touches until the system pauses it. A second tap can already be waiting in the main thread's queue when the first one is handled. Nothing in the page remembers that the first tap has been accepted.

The leftover screen matters because of how this page ends. A posted SceneDeviceResult closes this page once a target screen reports its result. With two lists stacked, the user confirms in the upper one and this page goes away, but the lower list may still be there. Whether that list also closes itself on the event has to be checked, but this page should not depend on it.

The page already tracks mVisible, which onPause sets to false and onResume sets to true, so checking it in the open methods is the obvious first idea. It does not work, because mVisible is still true during exactly the interval that causes the problem. It would also refuse a call that arrives before the first resume, which is a new restriction that nobody needs. I want a separate flag that is set at the moment a tap is accepted.

The flag is isOpeningTarget, and both buttons share it. A flag per button would stop two device lists but would still let a device list and a group list open together. Changing how the list screens are launched has the same weakness, since they are two different activities, and it would spread the fix over other files. The click classes elsewhere in the program call openSingleDeviceList and openSceneGroupList by name, so I keep both names and put the check at the top of each method, where every route passes through it.

Take two quick taps on the single device choice. Under the present lines, each one builds SceneDataResult(1, null, null, null, null, null, null) and goes on to open a list, so there are two. Under the new lines, the first call to beginOpenTarget finds isFinishing and isOpeningTarget both false, sets the flag and returns true. The second call finds the flag true, gets false and returns before building anything. If the second tap is on the group choice, today's result is one list with kind 1 and one with kind 2, while the new result is only the first.

The flag has to be cleared reliably, or the cure is worse than the fault. The normal moment is onResume: when the user comes back from the list, endOpenTarget clears the flag and both choices work again. That covers returning without a selection and then picking the other kind. If something else pauses the page during the launch, the following resume clears the flag as well.

There is one case where onResume never comes, namely when the list call does not lead to a screen and this page stays in front. For that I post releaseOpening with a delay of 1000 milliseconds. If a tap at 0 ms opens nothing, a tap at 400 ms is still dropped, but one at 1200 ms is accepted. onPause removes the pending callback, so a page that has been covered stays blocked until it resumes, however long the list takes to draw. endOpenTarget removes it too, so a timer from an earlier tap cannot shorten the block of a later one. A pure time limit without the lifecycle part would be simpler, but it could expire in the middle of a slow transition.

I also refuse taps when isFinishing is true. A tap that is handled after the result event or the back button has called finish() would otherwise put a fresh list over a page that is closing. This needs no clearing, because a finishing activity does not come back.

A test should tap one choice twice without any lifecycle change and expect exactly one started activity, then do the same with one tap on each choice. It should pause and resume the page and expect the next tap to open a list. Two more cases are worth pinning down: after 1000 ms without a pause a tap is accepted again, and after finish() a tap starts nothing. An existing test that taps both choices in a row without resuming in between would now have to resume first, so SceneRecallTest should be checked for that.

@@ -5,7 +5,9 @@
  * pass those fields on unchanged, so initView must have run before either button is pressed. The
  * page registers with EventBus in initView and unregisters in onDestroy. While registered, any
  * posted SceneDeviceResult closes it, so this page goes away once a target screen reports its
- * result.
+ * result. The two buttons share one block: after a tap is accepted, further taps are dropped until
+ * this page resumes, or until a short timeout if no list screen ever covers it. Taps are also
+ * dropped while the page is closing.
  */
 package com.quavoto.smartlight.scene.ui
 
@@ -57,6 +59,42 @@
      */
     private var mVisible: Boolean = false
 
+    /**
+     * 是否正在打开目标列表页面
+     *
+     * Set by the tap that opens a list screen. mVisible cannot serve here, since it stays true
+     * until the new screen pauses this one, and a second tap can arrive before that.
+     */
+    private var isOpeningTarget = false
+
+    /**
+     * Ends the block if this page is never paused after a tap. onPause cancels it, because from
+     * then on onResume ends the block.
+     */
+    private val releaseOpening = Runnable { endOpenTarget() }
+
+    /**
+     * 开始打开目标列表页面
+     *
+     * @return false 表示页面正在关闭或已有列表页面正在打开，应忽略本次点击
+     */
+    private fun beginOpenTarget(): Boolean {
+        if (isFinishing || isOpeningTarget) {
+            return false
+        }
+        isOpeningTarget = true
+        handler.postDelayed(releaseOpening, OPEN_TARGET_TIMEOUT)
+        return true
+    }
+
+    /**
+     * 允许再次打开目标列表页面
+     */
+    private fun endOpenTarget() {
+        handler.removeCallbacks(releaseOpening)
+        isOpeningTarget = false
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -65,6 +103,10 @@
      * 打开单个设备列表
      */
     private fun openSingleDeviceList() {
+        // 避免重复打开列表页面
+        if (!beginOpenTarget()) {
+            return
+        }
         // 设置设备类型为单个设备
         val sceneDataResult = SceneDataResult(1, null, null, null, null, null, null)
         // The leading 1 in the SceneDataResult above marks the target kind as single device,
@@ -77,6 +119,10 @@
      * 打开分组列表
      */
     private fun openSceneGroupList() {
+        // 避免重复打开列表页面
+        if (!beginOpenTarget()) {
+            return
+        }
         // 设置设备类型为分组
         val sceneDataResult = SceneDataResult(2, null, null, null, null, null, null)
         // Same fields as openSingleDeviceList, but the target kind is 2 and no deviceGroup is
@@ -161,11 +207,15 @@
     override fun onPause() {
         super.onPause()
         mVisible = false
+        // Once the page is covered, only onResume may end the block, however slow the list screen is.
+        handler.removeCallbacks(releaseOpening)
     }
 
     override fun onResume() {
         super.onResume()
         mVisible = true
+        // 返回当前页面后可重新选择
+        endOpenTarget()
     }
 
     /**
@@ -199,6 +249,11 @@
         private const val ONLY_LIGHT_CONTROLLER = "ONLY_LIGHT_CONTROLLER"
 
         private const val EXTRA_GROUP = "EXTRA_GROUP"
+
+        /**
+         * 列表页面未能打开时，恢复点击的等待时间（毫秒）
+         */
+        private const val OPEN_TARGET_TIMEOUT = 1000L
 
         /**
          * 跳转当前页面
